A load test report records local and cloud agent counts only separately. Any report part that wants to show how many agents took part overall, or whether agents were used at all, has to combine the two counts itself. The report data should provide both directly.

The bean keeps `localAgentNumber` and `cloudAgentNumber` as two plain ints with their own getters and setters. Nothing in it gives a combined figure. The report base already reads both counts one after the other to build rows. So a total, or a yes/no on whether agents were involved, would have to be worked out at each place that needs it. That total belongs to the report data itself, because it describes the same run the two counts describe.

I will derive the total from the two fields on every read rather than store it. A third stored count with its own setter would have the same weakness the class comments already point out for `scenariosNumber` against `scenariosResults`: two values that nothing keeps in agreement. Summing on read means the total cannot drift, whatever order the setters are called in. A simple boolean check built on the total covers the common "were agents used" question without callers comparing against zero themselves.

The counts have no range check, so I keep that policy and sum the values as they stand. I say this in the method comment rather than clamping. Clamping would make the total disagree with the individual getters. Unset counts read as 0, so an untouched bean reports a total of 0 and no agents.

The existing getters and setters stay exactly as they are, so the report base and the stub that returns a fresh bean behave as today. The comment on the counts gains a sentence saying the total is derived. A test should pin these cases:
- Local 2 and cloud 3 give a total of 5 and a true check. Today the caller must add 2 and 3 itself.
- A fresh bean gives 0 and false.
- Local 0 and cloud 1 give 1 and true.
- Changing one count after reading the total changes the next reading.

@@ -39,7 +39,8 @@
 	private LoadUICompareRunsData compareRunsData;
 	/**
 	 * Plain counts with no range check; an unset count reads as 0, the same as a count explicitly
-	 * set to zero.
+	 * set to zero. The total agent count is not stored but derived from the local and cloud agent
+	 * counts on each read, so it always matches them.
 	 */
 	private int scenariosNumber;
 	private int localAgentNumber;
@@ -118,6 +119,19 @@
 	public void setCloudAgentNumber(int cloudAgentNumber) {
 		this.cloudAgentNumber = cloudAgentNumber;
 	}
+	/**
+	 * Total number of agents, local and cloud together, derived from the two counts each time it
+	 * is read. Like the counts themselves it is not range checked; values are summed as they stand.
+	 */
+	public int getTotalAgentNumber() {
+		return localAgentNumber + cloudAgentNumber;
+	}
+	/**
+	 * Whether the run used any agent at all, local or cloud.
+	 */
+	public boolean hasAgents() {
+		return getTotalAgentNumber() > 0;
+	}
 	public int getScenariosNumber() {
 		return scenariosNumber;
 	}
